Simplify SellerBrandDialog without changing how it behaves. The dialog keeps the caller's list in two fields and declares another list next to them. Several two-way choices spell out the same call in both branches: the clear button, the row text, the row icon, the chosen flag and the adding of search matches. The search rule is also buried deep inside nested classes, where it is hard to read. Each decision should be stated once and the search rule should be readable on its own, so that later changes need only one place. Search results, row appearance, selection and the public methods must stay as they are.

The awkwardness here is repetition. setSelectBean stores slist in both selectBean and ysj, and the field comment has to explain that the two are the same object. Beside them sits mListSearch, a third list of the same type that starts empty. Anyone who reads this has to work out which of the three matters before touching anything, and the answer is only ever selectBean.

I want one field for the caller's list. mListSearch and ysj are both private, so no other class can depend on them by name, and the compiler will point out any read inside the class that I have overlooked. The comment shrinks to the one fact worth keeping: the list is held by reference and not copied. The signature of setSelectBean stays the same. ClassAttributeActivity calls it with type 2 and SellerAddGoodsActivity with type 1, and both calls compile and mean what they mean today.

The second kind of repetition is the two-way branch whose arms differ in one argument. The clear button's visibility, the row text and the row icon all follow this pattern, with the receiver and the method name written twice. A conditional expression names the target once and leaves only the differing value in each arm. That also removes the chance of someone later changing the view in one arm and forgetting the other.

These conversions are safe as long as the two arms have compatible types. The visibility constants and the drawable resources are plain ints. For the text, both getPp_name and getAttr_value are handed to TextUtils.isEmpty and then asked whether they contain a CharSequence, so they are strings, and the conditional still resolves to the same setText overload. A null name passes through to setText exactly as it does now.

The search is the part I care about most. Inside performFiltering, the loop tests the brand name and adds the bean, then in an else-if tests the attribute value and adds the bean again. Both tests have the same shape, a check for emptiness followed by contains, and both arms do the same thing. The else-if exists only so that a bean matching on both fields is not added twice.

A single condition joined with a logical or says this directly. Take a source of three beans: the first has pp_name "cab", the second has only attr_value "abc", the third has only pp_name "AB". With the query "ab", the present loop adds the first through the first branch, adds the second through the else-if and skips the third, because contains is case-sensitive. Under the new condition the first two satisfy one side of the or and the third satisfies neither, so the result is the same two beans in the same order.

A bean with pp_name "ab1" and attr_value "ab2" is the case where a careless merge would go wrong. Today the else keeps it from being added a second time. With the or there is only one add per turn of the loop, so it also appears once. The order in which the fields are tested still runs from brand name to attribute value, though with a single add it no longer affects the outcome.

I could leave the merged loop where it is, but it would still sit inside a Filter inside an adapter inside a method that sets up a window. The rule itself needs none of that: it takes a list and a query and gives back a list. So I move it to a static method of the dialog, filterBeans, with the field test in containsQuery. performFiltering then only wraps the answer in a FilterResults. Being static also suits the fact that performFiltering runs off the main thread, since the method plainly touches no state of the dialog.

The empty query needs care. At present the values field receives mSourceList itself, not a copy, and filterBeans keeps that by returning its source argument unchanged. Returning a fresh copy would look harmless, but it would alter which list object the adapter ends up showing, and I would rather not change that in a refactor. The emptiness check stays on query.toString(), so a null query fails the same way it does now.

I also keep the counting loop over the source and do not switch to an enhanced for. The caller's list is held by reference, so in principle it could be altered while a background search is running. An iterator would answer that with a ConcurrentModificationException, while the counting loop usually would not. Whether any caller does this still has to be checked, but keeping the loop form means the question does not have to be settled here.

The last repetition is in the row click, where the loop over mList calls setIs_choose(true) in one branch and setIs_choose(false) in the other. The condition is already the value to be stored, so setIs_choose(i == position) says it once. With three shown rows and a tap on position 1, the present branches write false, true, false, and the new expression writes false, true, false as well. I put this in markOnly, next to the search method, so the listener reads as three steps: record the index, mark the row, redraw.

The line that sets index from mSourceList.indexOf(selectBean) stays ahead of the marking, as now. The comment above the loop also stays true. Only beans in mList are touched, so beans hidden by a query keep whatever flag they had. One could argue that they ought to be cleared too, but that would change what a user sees after clearing the search, and it does not belong in a change that promises identical behaviour.

I considered going further by folding the choice of text into a method of its own, or by making the search look only at the field that is displayed. The first gains nothing while there is a single place that sets the text. The second would be a different search: today a query matches on either field whatever the type is, and that must hold afterwards. So filterBeans takes no type argument at all.

A test should pin down the search first, because that is where the structure changes most: the three-bean example above, a bean that matches on both fields and comes back once, a bean with neither field set that is never matched, and an empty query that yields the full source. For the rows it is enough to check that a tap leaves exactly one marked bean among those shown, and that a marked bean hidden by the query keeps its flag. The clear button should be visible with any text and gone without it.

@@ -37,13 +37,10 @@
 
 public class SellerBrandDialog extends AbsBindDialogFragment<DialogSellerbrandBinding> {
     private BaseFilterableRecycleViewAdapter<ClassAttributeBean.SelectBean, ItemSellerbrandBinding> adapter;
-    private List<ClassAttributeBean.SelectBean> mListSearch = new ArrayList<>();
-    /**
-     * selectBean and ysj both hold the very list passed to setSelectBean; it is kept by reference,
-     * not copied.
+    /**
+     * The very list passed to setSelectBean; it is kept by reference, not copied.
      */
     private List<ClassAttributeBean.SelectBean> selectBean = new ArrayList<>();
-    private List<ClassAttributeBean.SelectBean> ysj = new ArrayList<>();
     private String titile;
     /**
      * Source-list position reported on confirm; set from the first marked bean during setup and
@@ -58,9 +55,6 @@
     public void setSelectBean(int type, List<ClassAttributeBean.SelectBean> slist) {
         this.type = type;
         this.selectBean = slist;
-        this.ysj = slist;
-
-
     }
 
     public void setTitile(String titile) {
@@ -136,11 +130,7 @@
                 // restores the full source list. Filter.filter runs performFiltering off the main
                 // thread and publishResults on it.
                 adapter.getFilter().filter(query);
-                if (!TextUtils.isEmpty(query)) {
-                    binding.ivClean.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivClean.setVisibility(View.GONE);
-                }
+                binding.ivClean.setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -170,28 +160,8 @@
                 return new Filter() {
                     @Override
                     protected FilterResults performFiltering(CharSequence charSequence) {
-                        // With an empty query, the result is mSourceList itself, not a copy.
                         FilterResults filterResults = new FilterResults();
-                        if (charSequence.toString().isEmpty()) {
-                            filterResults.values = mSourceList;
-                        } else {
-                            List<ClassAttributeBean.SelectBean> filteredList = new ArrayList<>();
-                            // Matching is a case-sensitive substring test, and the else-if adds a
-                            // bean at most once even when both fields match. For example, the
-                            // query "ab" keeps a bean whose pp_name is "cab" or whose attr_value
-                            // is "abc", but not one whose only text is "AB".
-                            for (int i = 0; i < mSourceList.size(); i++) {
-                                ClassAttributeBean.SelectBean selectBean = mSourceList.get(i);
-
-                                // 先按品牌名匹配，不匹配再按属性值匹配
-                                if (!TextUtils.isEmpty(selectBean.getPp_name()) && selectBean.getPp_name().contains(charSequence)) {
-                                    filteredList.add(selectBean);
-                                } else if (!TextUtils.isEmpty(selectBean.getAttr_value()) && selectBean.getAttr_value().contains(charSequence)) {
-                                    filteredList.add(selectBean);
-                                }
-                            }
-                            filterResults.values = filteredList;
-                        }
+                        filterResults.values = filterBeans(mSourceList, charSequence);
                         return filterResults;
                     }
 
@@ -208,20 +178,11 @@
 
             @Override
             public void onBindViewHolder(ItemSellerbrandBinding binding, ClassAttributeBean.SelectBean selectBean, int position) {
-                if (type == 1) {
-                    binding.tvXz.setText(selectBean.getPp_name());
-                } else {
-                    binding.tvXz.setText(selectBean.getAttr_value());
-                }
-
+                binding.tvXz.setText(type == 1 ? selectBean.getPp_name() : selectBean.getAttr_value());
 
                 // The icon follows the bean's is_choose flag, which the row click below keeps to
                 // one marked row among those shown.
-                if (selectBean.isIs_choose()) {
-                    binding.ivA.setImageResource(R.drawable.ic_select);
-                } else {
-                    binding.ivA.setImageResource(R.drawable.ic_unselect);
-                }
+                binding.ivA.setImageResource(selectBean.isIs_choose() ? R.drawable.ic_select : R.drawable.ic_unselect);
 
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -232,14 +193,7 @@
                         index = mSourceList.indexOf(selectBean);
                         // Marks the tapped row and clears every other row of mList; with a query
                         // active, beans hidden by the filter keep whatever flag they had.
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (position == i) {
-                                mList.get(i).setIs_choose(true);
-                            } else {
-                                mList.get(i).setIs_choose(false);
-
-                            }
-                        }
+                        markOnly(mList, position);
                         // Rebinding refreshes every icon and gives each row's click listener its
                         // current position again.
                         notifyDataSetChanged();
@@ -265,6 +219,42 @@
     }
 
 
+    /**
+     * Returns the beans of source whose pp_name or attr_value contains query, in source order. With
+     * an empty query, the result is source itself, not a copy.
+     */
+    private static List<ClassAttributeBean.SelectBean> filterBeans(List<ClassAttributeBean.SelectBean> source, CharSequence query) {
+        if (query.toString().isEmpty()) {
+            return source;
+        }
+        List<ClassAttributeBean.SelectBean> filteredList = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            ClassAttributeBean.SelectBean bean = source.get(i);
+            // 品牌名或属性值任一匹配即可，每个条目最多加入一次
+            if (containsQuery(bean.getPp_name(), query) || containsQuery(bean.getAttr_value(), query)) {
+                filteredList.add(bean);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Case-sensitive substring test; an empty or null text never matches. For example, the query
+     * "ab" is found in "cab" and "abc", but not in "AB".
+     */
+    private static boolean containsQuery(String text, CharSequence query) {
+        return !TextUtils.isEmpty(text) && text.contains(query);
+    }
+
+    /**
+     * Sets is_choose on the bean at position and clears it on every other bean of list.
+     */
+    private static void markOnly(List<ClassAttributeBean.SelectBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIs_choose(i == position);
+        }
+    }
+
     @Override
     protected boolean canCancel() {
         return true;
